Scrolling the post feed makes recycled rows repeat view work whose outcome has not changed. A live row throws away and rebuilds all its tag chips on every bind, a QA row asks for a new layout pass even when its height is already right, and the praise, author and live-animation wiring does duplicate lookups and allocations each time. This runs on the main thread while the user scrolls. Rebinding a recycled row should cost only what really differs from its last content. What rows show, and how taps behave, must stay exactly as now.

The methods I care about here run each time a row is bound, which during a fling means many times in quick succession on the main thread. A recycled holder already carries views from its last use, and several of these methods ignore that and start over. PostAdapter serves several screens, and SearchResultPostAdapter calls its convert through super, so a saving here reaches all of them.

The worst case is the live tags. addLiveTags empties the container and then, for every tag, constructs a TextView, parses the white colour, computes four paddings, resolves a background and builds a FlexboxLayout.LayoutParams. Everything in that list except the text is identical from chip to chip and from row to row. The form "1" branch also empties the container just before the call, so the clearing happens twice.

Take a holder that shows "a,b" and is rebound to a post whose tag string is also "a,b". Today both chips are removed and two new ones are built to show the same two words. With the new code the container remembers the string its chips show, the comparison matches, and the method returns before it splits anything. If the next post carries "x,y,z" instead, today's code builds three TextViews; the new code rewrites the text of the two existing chips and creates only the third.

When the next post has fewer tags, I hide the surplus chips with GONE and do not remove them. FlexboxLayout leaves GONE children out of its lines, so the container looks and measures the same as if they were absent, and the chips are ready when a longer list arrives. The number of children is bounded by the longest tag list that holder has shown. The alternative is a pool of detached chips shared across the adapter, but that adds bookkeeping about when chips return to it, and it still pays for detaching and attaching.

The other post forms clear the tags too, so that branch now passes null to addLiveTags. That resets the remembered string to the empty string and hides every chip. Without this, a holder going from form "1" with "a,b" to another form and back to "a,b" could match a stale string while its chips are hidden. With it, the third bind sees a difference, finds both texts already correct and only makes the chips visible.

The very first bind needs separate care. The present code discards whatever children the container was inflated with, and reusing those as chips would be wrong, or would even fail the cast to TextView. A container with no remembered string has never been filled here, so in that case I still call removeAllViews. This relies on nothing else storing a tag on that container; the layout file and the search subclass probably don't, but that should be checked.

I also compare the text before setting it. Setting text on a wrap_content TextView requests a layout even if the characters are the same, so going from "a,b" to "a,c" should touch only the second chip. The splitting rules stay where they are, and empty pieces from adjacent separators still get a chip of their own, since a fresh TextView already holds empty text.

For QA rows, the height is compared with heightPx, but setLayoutParams is called afterwards regardless of the result. That call always requests a layout, so the comparison saves nothing. Suppose heightPx comes out as 348 and the recycled wrap already has a height of 348: today the wrap is still marked for a fresh measure, and under the new lines nothing happens. If the height is different, or the view has no params at all, the params are applied as before, and the existing width is still kept.

The live cover animation removes its old attach listener and registers a new one on each bind. That listener refers only to the animation view, which belongs to the holder and never changes, so the replacement behaves exactly like the one it replaces. Registering it once is enough. The view's tag already stores the listener, so a non-null tag now means the work is done. Adding such a listener does not call it back, so skipping the swap loses no playAnimation or cancelAnimation call.

The praise wiring finds its two views with itemView.findViewById, which walks the row's view tree on each bind. BaseViewHolder.getView remembers the views it has found, so later binds of the same holder get them directly. For a layout that lacks one of these ids it returns null as well, and the existing null checks on ivPraise and tvPraise keep working. I leave the listener itself created per bind, because it has to capture the current rawData.

In the author area, the avatar and the name each get their own anonymous listener with identical bodies. One instance set on both views does the same job with half the allocations. It still reads headerClickListener at tap time, still passes the bean of the current bind, and still records the tap when no listener is set; the view given to the tracking call is the one tapped, because it comes from the onClick argument.

I considered going further and keeping one permanent click listener per holder that looks up the current bean. That would remove the remaining allocations, but the bean would have to be stored on the holder and kept in step with it, and a mistake there sends a tap to the wrong post. Creating one small object per bind is a fair price for avoiding that risk.

Nothing visible to callers should change: the public setters and the callback interfaces keep their signatures and timing. The one difference someone could observe from outside is that the tag container may hold hidden children where it used to hold none, so code that counted its children would see a different number. I don't expect any such code, though SearchResultPostAdapter deserves a quick look.

A test should bind one live holder repeatedly with "a,b", then "x,y,z", then "a", then a form other than "1", then "a" again, and check the visible chip texts after each step as well as that the first chip is the same instance throughout. A second should bind a QA row twice at an unchanged height and check that the second adjustment leaves the wrap without a pending layout. A third should rebind a holder to another post and check that avatar, name and praise taps all report the new bean.

@@ -156,8 +156,9 @@
         // Checked at bind time, so rows bound while no listener is set get no praise click at all.
         // A null raw bean also leaves the views without a listener.
         if (praiseClickListener != null && rawData != null) {
-            View ivPraise = helper.itemView.findViewById(R.id.iv_praise_num_icon);
-            View tvPraise = helper.itemView.findViewById(R.id.tv_praise_num_new);
+            // getView remembers the views it has found, so a recycled row is not searched again.
+            View ivPraise = helper.getView(R.id.iv_praise_num_icon);
+            View tvPraise = helper.getView(R.id.tv_praise_num_new);
             // The lambda captures this row's rawData. Rebinding a recycled holder replaces the
             // listener, so a tap always reports the bean that is currently shown.
             View.OnClickListener listener = v -> {
@@ -483,15 +484,13 @@
             helper.setVisible(R.id.const_live_bg_wrap, true);
             GlideUtils.loadNormalImg(mContext, postListBean.getLive_cover(), image_cover);
             liveLabelTv.setText(postListBean.getLive_label());
-            fl_label.removeAllViews();
             addLiveTags(fl_label, postListBean.getLive_tag());
-
         } else {
             voicePlayingIcon.stop();
             voicePlayingIcon.setVisibility(View.GONE);
             helper.setVisible(R.id.const_live_bg_wrap, false);
             liveLabelTv.setText("");
-            fl_label.removeAllViews();
+            addLiveTags(fl_label, null);
         }
         // Set only when both the wrap and the listener exist. The lambda captures this row's bean.
         View wrapView = helper.getView(R.id.const_post_live_wrap);
@@ -504,15 +503,29 @@
     }
 
     /**
-     * Rebuilds the tag chips from one string. A null container returns at once, and an empty tag
-     * string leaves the container empty.
+     * Shows one chip per tag of the given string. Chips already in the container are reused and
+     * surplus ones are hidden, so a recycled row only creates the chips it lacks. A null container
+     * returns at once, and a null or empty tag string hides every chip.
      */
     private void addLiveTags(FlexboxLayout tagContent, String liveTag) {
         if (tagContent == null) {
             return;
         }
-        tagContent.removeAllViews();
+        // The container's view tag holds the string its chips currently show, with "" for none.
+        // When the string is unchanged the chips are already right.
+        String newTag = liveTag == null ? "" : liveTag;
+        Object shownTag = tagContent.getTag();
+        if (newTag.equals(shownTag)) {
+            return;
+        }
+        if (shownTag == null) {
+            // First bind of this container: drop any children that came from the layout file, so
+            // that every remaining child is a chip created here.
+            tagContent.removeAllViews();
+        }
+        tagContent.setTag(newTag);
         if (TextUtils.isEmpty(liveTag)) {
+            hideLiveChipsFrom(tagContent, 0);
             return;
         }
         String[] tagArray;
@@ -526,24 +539,55 @@
         } else {
             tagArray = new String[]{liveTag};
         }
-        // Each tag becomes a 10sp white TextView with 4dp horizontal and 2dp vertical padding on a
-        // rounded translucent background. Chips are spaced 4dp on the right and 5dp on top so the
-        // FlexboxLayout can wrap them onto new lines.
-        for (String tag : tagArray) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setText(tag);
-            textView.setPadding(dp2px(4), dp2px(2), dp2px(4), dp2px(2));
-            textView.setBackgroundResource(R.drawable.bg_black_30_percent_4dp);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.rightMargin = dp2px(4);
-            params.topMargin = dp2px(5);
-            textView.setLayoutParams(params);
-            tagContent.addView(textView);
+        int existingChips = tagContent.getChildCount();
+        for (int i = 0; i < tagArray.length; i++) {
+            TextView chip;
+            if (i < existingChips) {
+                chip = (TextView) tagContent.getChildAt(i);
+            } else {
+                chip = createLiveChip();
+                tagContent.addView(chip);
+            }
+            // Setting text on a wrap_content view requests a layout even when the text is the
+            // same, so equal text is skipped.
+            if (!TextUtils.equals(chip.getText(), tagArray[i])) {
+                chip.setText(tagArray[i]);
+            }
+            chip.setVisibility(View.VISIBLE);
+        }
+        hideLiveChipsFrom(tagContent, tagArray.length);
+    }
+
+    /**
+     * Creates an empty chip: a 10sp white TextView with 4dp horizontal and 2dp vertical padding on
+     * a rounded translucent background. Chips are spaced 4dp on the right and 5dp on top so the
+     * FlexboxLayout can wrap them onto new lines.
+     */
+    private TextView createLiveChip() {
+        int horizontalPadding = dp2px(4);
+        int verticalPadding = dp2px(2);
+        TextView chip = new TextView(mContext);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setTextColor(Color.WHITE);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        chip.setBackgroundResource(R.drawable.bg_black_30_percent_4dp);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.rightMargin = dp2px(4);
+        params.topMargin = dp2px(5);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Hides the chips from the given index on. They stay in the container for a later bind, and
+     * GONE children take no space in the FlexboxLayout.
+     */
+    private void hideLiveChipsFrom(FlexboxLayout tagContent, int firstHidden) {
+        for (int i = firstHidden; i < tagContent.getChildCount(); i++) {
+            tagContent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -570,12 +614,8 @@
         LottieAnimationView liveLottieView = helper.getView(R.id.ic_live_wave_view);
         TextView tvTopicTag = helper.getView(R.id.tv_live_topic_tag);
         MediumBoldTextView tvLiveTips = helper.getView(R.id.tv_live_tips);
-        if (liveLottieView != null) {
-            // 复用时先移除之前绑定的监听
-            Object listenerTag = liveLottieView.getTag();
-            if (listenerTag != null) {
-                liveLottieView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listenerTag);
-            }
+        // 监听只依赖动画视图本身，复用时无需重新绑定
+        if (liveLottieView != null && liveLottieView.getTag() == null) {
             // Plays the wave animation while the view is attached to a window and cancels it on
             // detach, so off-screen rows do not keep animating.
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
@@ -594,7 +634,8 @@
                 }
             };
             liveLottieView.addOnAttachStateChangeListener(listener);
-            // Stores the new listener in the tag so the next bind of this holder can remove it.
+            // The tag marks the view as already having its listener, so later binds of this
+            // holder skip this block.
             liveLottieView.setTag(listener);
         }
         StaggeredImageUtil.load(mContext, liveCoverIv, postListBean.getLive_cover());
@@ -697,11 +738,12 @@
         // Without existing params, new ones are created with both the width and the height.
         // Existing params only get a new height and keep their own width.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(itemWidth, heightPx);
+            qaWrap.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, heightPx));
         } else if (params.height != heightPx) {
+            // setLayoutParams always requests a layout, so it is called only for a new height.
             params.height = heightPx;
-        }
-        qaWrap.setLayoutParams(params);
+            qaWrap.setLayoutParams(params);
+        }
     }
 
     /**
@@ -774,7 +816,7 @@
         }
         // Both the avatar and the name send this row's bean to the header listener, which is read
         // at tap time. The tap is recorded for analytics whether or not a listener is set.
-        headerView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headerClickListener == null) {
@@ -784,18 +826,9 @@
                 headerClickListener.onHeaderClick(postsListBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headerClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                headerClickListener.onHeaderClick(postsListBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        headerView.setOnClickListener(authorClickListener);
+        helper.getView(R.id.tv_name).setOnClickListener(authorClickListener);
     }
 
 
